Setting a single day's schedule on a heating zone only works when the caller already holds the concrete zone type. The screens keep the current zone as a general HeatZone, and the all-days, weekday and weekend setters already accept that. The single-day setter does not, so callers must cast by hand. A general zone should be accepted here too, with the same behaviour as the concrete versions.

The zone setters in this class come in pairs: one per concrete type, HeatZone1 and HeatZone2, plus a HotWater version. For the all-days, weekday and weekend operations there is also a HeatZone overload that checks the runtime type and forwards. setScheduleIndividualValue has only the concrete versions, and its own comment says so: without a HeatZone overload, a caller must hold a HeatZone1 or HeatZone2 reference for the call to compile. The list screen for heating keeps currentHeatZone as a HeatZone and passes it to setScheduleAllValue, setScheduleFiveValue and setScheduleTwoValue. So the single-day case is the one gap that forces a cast or an instanceof test at the call site.

I will add the missing dispatcher in the same shape as the other three. If heatZone instanceof HeatZone1, it casts and calls the HeatZone1 version. Otherwise it casts to HeatZone2 and calls that version. It passes status and day through unchanged and returns the result as a HeatZone. I could also move the day-name matching into one shared method and drop the duplicated if chains. But the zone classes probably share no setter interface, since the file already keeps parallel HeatZone1 and HeatZone2 bodies. That larger reshaping would also change code every caller relies on today. Following the existing dispatch pattern keeps the class consistent, and a reader who knows setScheduleAllValue already knows how this one behaves. The cast to HeatZone1 matters here too. Without it, the call would bind back to the new HeatZone overload and recurse.

Existing calls are unaffected. A HeatZone1, HeatZone2 or HotWater argument still binds to its most specific overload, so only calls made with a HeatZone static type reach the new method. The failure cases match the sibling dispatchers except for null. A HeatZone that is neither subtype throws ClassCastException at the HeatZone2 cast. A null heatZone passes that cast and reaches the HeatZone2 version. There a setter is only dereferenced when the day matches, so null with "mon" throws NullPointerException. Null with an unmatched name such as "xyz" returns null. The comment on the HeatZone2 version, which says no HeatZone overload exists, becomes false and has to be reworded.

Consider a HeatZone reference to a HeatZone2 instance with status "s" and day "wed". Today the call does not compile without a cast. With the dispatcher, it calls setScheduleWed("s") on that same instance and returns it. The other six day fields are untouched. With day "Wed" nothing matches, because the comparison is exact and lowercase. The object is returned unchanged, just as the concrete versions do.

A test should pin down several cases. A HeatZone1 and a HeatZone2, each held as HeatZone, should get exactly one field set for a lowercase name, and the returned reference should be the argument itself. An unmatched or capitalised name should leave every field as it was. A HeatZone of some other subtype should throw ClassCastException, in line with the other dispatchers.

@@ -472,6 +472,22 @@
     }
 
     /**
+     * Dispatches on runtime type like setScheduleAllValue, so a caller holding only a HeatZone
+     * reference can set a single day. It fails the same way for values that are neither HeatZone1
+     * nor HeatZone2, and the cast to HeatZone1 keeps the call from binding back to this method.
+     */
+    public static HeatZone setScheduleIndividualValue(HeatZone heatZone, String status,String day){
+        if(heatZone instanceof HeatZone1){
+            HeatZone heatZoneT = setScheduleIndividualValue((HeatZone1)heatZone,status,day);
+            return heatZoneT;
+        }else{
+            HeatZone heatZoneT = setScheduleIndividualValue((HeatZone2)heatZone,status,day);
+            return heatZoneT;
+        }
+
+    }
+
+    /**
      * Sets at most one day field, chosen by the lowercase day name; an unmatched name leaves the
      * object unchanged and it is still returned.
      */
@@ -502,8 +518,8 @@
     }
 
     /**
-     * HeatZone2 counterpart. No HeatZone overload exists for this operation, so callers must hold
-     * a HeatZone1 or HeatZone2 reference for the call to compile.
+     * HeatZone2 counterpart. A caller holding only a HeatZone reference reaches it through the
+     * dispatching HeatZone overload above.
      */
     public static HeatZone2 setScheduleIndividualValue(HeatZone2 heatZone, String status,String day){
         if("mon".equals(day)){
